Looking up a method's merged annotations mixes in declarations that only happen to share its name and parameter types. A private or static method of a superclass, or a package-private one from another package, is not overridden by a same-signature method lower down, yet both are treated as one. A subclass method can thus report annotations it never had, and the superclass method cannot be reached at all.

Only declarations that really override one another should be merged. The others should be found separately, both when looking up a given Method and when listing all methods. Lookup by name should still yield the nearest declaration.

The lookup by name and parameter types walks the hierarchy and asks each type for a declared method of that signature. Everything it finds goes into one list, and a single AnnotatedMethodImpl is built from the whole list. The only test a declaration has to pass is that getDeclaredMethod finds it. Nothing asks whether the nearer method has any relationship to the farther one beyond the signature.

For ordinary public methods that is right, because a class method with the same signature overrides the inherited one. It is wrong for three groups Java keeps apart: private methods, static methods, and package-private methods redeclared from a different package. A subclass author may not even know that the superclass has such a method. Since getDeclaredMethod also returns non-public members, all three end up in the list.

Take a class Base with a private method init() marked @Deprecated, and a Child extending it with its own unannotated init(). Under the present code the key is "init[]", the list holds Child's init and then Base's init, and one wrapper is made from both. That wrapper is handed the deprecated declaration as if it were Child's ancestor, so Child's init most likely reports @Deprecated. The instances are also kept per class by a computeIfAbsent in the manager, so the wrong answer lives as long as that cache entry does.

The second half of the fault is in the overload taking a Method. It passes only the name and the parameter types on and drops the declaring class. Asking for Base's private init therefore returns the wrapper whose method is Child's init. The listing method goes through the same call for every declared method, so its set collapses the two and Base's init disappears from the result.

Simply skipping private, static and foreign package-private declarations while filling the list would cure the leaked annotations, but not the lost method. A Method argument for Base's init would still resolve to Child's. So I want to divide the declarations of a signature into groups that are linked by overriding, and build one wrapper per group. The group that starts with the nearest declaration answers the lookup by name.

The cache can keep its key and its lazy filling. What changes is the value: for each signature it holds a map from declaring class to wrapper, in insertion order. A type contributes at most one declaration per signature here, so the declaring class is enough to pick the right wrapper. All classes of a group point to the same wrapper object, which keeps the listing's set free of duplicates for overridden methods. The inner map is filled completely inside computeIfAbsent and only read afterwards, so the concurrent map still publishes it safely.

I prefer the declaring class over the Method object as the inner key because of bridge methods. When an override narrows its return type, the class declares both the real method and a synthetic one with the same name and parameters, and getDeclaredMethod returns the more specific of them. A map keyed by Method would miss the bridge and need special treatment. Keyed by class, both reach the same wrapper, as they do today.

The override test itself is short. If either method is private or static, the answer is no. Otherwise a public or protected farther method is overridden. What remains is package access, where both declaring classes must share the package name and the class loader. I take the name from the class name rather than from getPackage, because that can return null on older runtimes and because equal package names under different loaders are still different packages.

Package access has one trap. Suppose A in package p declares a package-private run(), B in p extends A and makes run() public, and C in package q extends B and overrides run(). C's method does not override A's directly, but it overrides B's, and B's overrides A's. Comparing only with the nearest declaration would split A off wrongly. So a declaration joins a group as soon as any member overrides it; the three land in one group, in the order C, B, A, just as in today's list.

With the new code the Base and Child example gives two groups, each holding one method. Looking up "init" by name on Child gives the wrapper for Child's init without Base's declaration behind it. Passing Base's init as a Method gives a second wrapper built from that declaration alone. The listing then contains both, which is a visible change: a class whose superclass has such unrelated methods returns more entries than before.

Some results must not move. An unknown signature still yields null and is still not stored, so the mapping function has to return null when no wrapper was built. A null parameter array still means no parameters. A Method whose declaring class is not in the hierarchy at all, for instance one taken from a subclass, falls back to the nearest declaration of its signature, because that is what callers get from it today.

One consequence deserves attention. If the nearest declaration is itself private, say in a superclass, while an interface farther along offers a default method of the same signature, lookup by name still returns the private one, now without the interface's annotations. That follows from keeping the nearest declaration as the answer, and the interface method stays reachable through its Method and in the listing. Changing which declaration wins by name would be a separate decision.

A test should pin the private case from three sides: by name, by Method for each of the two declarations, and in the listing. It should repeat the check for hidden static methods and for package-private methods across two packages, including the three-class chain through a public override. An ordinary public override should still give one shared wrapper for both declarations, and an interface method annotation should still reach its implementation. A covariant return type would guard the bridge case, and a Method from a subclass would guard the fallback.

@@ -2,13 +2,15 @@
  * Merges the annotations of a class with those of all its superclasses and interfaces, and does
  * the same for its methods. The constructor walks the type hierarchy breadth first, once, and
  * stores the order in hierarchy. That list then drives both the class annotation merge and every
- * method lookup, so nearer types always win. Method wrappers are built lazily and cached by name
- * and parameter types in a concurrent map. getAnnotatedMethods goes through the same cache.
+ * method lookup, so nearer types always win. Declarations of one signature are merged only where
+ * one overrides the other. Method wrappers are built lazily and cached by name and parameter types
+ * in a concurrent map. getAnnotatedMethods goes through the same cache.
  */
 package com.pelrabex.annotation;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +31,8 @@
 	private final Class<?> theClass;
 	private final List<Class<?>> hierarchy = new ArrayList<Class<?>>();
 	private final Annotation[] annotations;
-	private final Map<String, AnnotatedMethod> methods = new ConcurrentHashMap<String, AnnotatedMethod>();
+	// per signature the wrapper for each declaring class, nearest declaration first
+	private final Map<String, Map<Class<?>, AnnotatedMethod>> methods = new ConcurrentHashMap<String, Map<Class<?>, AnnotatedMethod>>();
 
 	AnnotatedClassImpl(Class<?> theClass) {
 		this.theClass = theClass;
@@ -78,8 +81,8 @@
 		Set<AnnotatedMethod> _result = new LinkedHashSet<AnnotatedMethod>();
 		for (Class<?> _c : hierarchy) {
 			for (Method _m : _c.getDeclaredMethods()) {
-				// An overriding and an overridden declaration share one cache key, so the same
-				// wrapper object comes back and the set keeps it once.
+				// An overriding and an overridden declaration share one wrapper, so the set keeps
+				// it once. Unrelated declarations of the same signature have a wrapper each.
 				_result.add(getAnnotatedMethod(_m));
 			}
 		}
@@ -87,27 +90,80 @@
 	}
 
 	public AnnotatedMethod getAnnotatedMethod(String mthName, Class<?>[] paramTypes) {
+		Map<Class<?>, AnnotatedMethod> _wrappers = findWrappers(mthName, paramTypes);
+		return (_wrappers != null) ? _wrappers.values().iterator().next() : null;
+	}
+
+	private Map<Class<?>, AnnotatedMethod> findWrappers(String mthName, Class<?>[] paramTypes) {
 		Class<?>[] _types = (paramTypes != null) ? paramTypes : new Class<?>[0];
 		// The key is the name plus Arrays.toString of the types, e.g. "run[class
 		// java.lang.String]"; null parameter types give the same key as an empty array, "run[]". A
 		// null result is not stored, so unknown signatures are looked up again on each call.
 		return methods.computeIfAbsent(mthName + Arrays.toString(_types), _k -> {
-			// every declaration of that signature up the hierarchy
-			List<Method> _declared = new ArrayList<Method>();
+			// every declaration of that signature up the hierarchy, grouped by overriding
+			List<List<Method>> _groups = new ArrayList<List<Method>>();
 			for (Class<?> _c : hierarchy) {
 				try {
-					_declared.add(_c.getDeclaredMethod(mthName, _types));
+					addToGroup(_groups, _c.getDeclaredMethod(mthName, _types));
 				} catch (NoSuchMethodException _e) {
 					// not declared on this level
 				}
 			}
-			// The first entry is the nearest declaration and becomes the wrapper's method.
-			return _declared.isEmpty() ? null : new AnnotatedMethodImpl(this, _declared);
+			Map<Class<?>, AnnotatedMethod> _wrappers = new LinkedHashMap<Class<?>, AnnotatedMethod>();
+			for (List<Method> _group : _groups) {
+				// The first entry is the nearest declaration and becomes the wrapper's method.
+				AnnotatedMethod _wrapper = new AnnotatedMethodImpl(this, _group);
+				for (Method _m : _group) {
+					_wrappers.put(_m.getDeclaringClass(), _wrapper);
+				}
+			}
+			return _wrappers.isEmpty() ? null : _wrappers;
 		});
 	}
 
 	public AnnotatedMethod getAnnotatedMethod(Method mth) {
-		return getAnnotatedMethod(mth.getName(), mth.getParameterTypes());
+		Map<Class<?>, AnnotatedMethod> _wrappers = findWrappers(mth.getName(), mth.getParameterTypes());
+		if (_wrappers == null) {
+			return null;
+		}
+		// A method from outside the hierarchy gets the nearest declaration of its signature.
+		AnnotatedMethod _own = _wrappers.get(mth.getDeclaringClass());
+		return (_own != null) ? _own : _wrappers.values().iterator().next();
+	}
+
+	private static void addToGroup(List<List<Method>> groups, Method mth) {
+		for (List<Method> _group : groups) {
+			// Any member counts, not only the nearest: a package-private method may be made public
+			// in its own package and then be overridden from another one.
+			for (Method _m : _group) {
+				if (overrides(_m, mth)) {
+					_group.add(mth);
+					return;
+				}
+			}
+		}
+		List<Method> _new = new ArrayList<Method>();
+		_new.add(mth);
+		groups.add(_new);
+	}
+
+	/** Whether near overrides far; both have the same signature and near comes first. */
+	private static boolean overrides(Method near, Method far) {
+		int _either = near.getModifiers() | far.getModifiers();
+		if (Modifier.isPrivate(_either) || Modifier.isStatic(_either)) {
+			return false;
+		}
+		if (Modifier.isPublic(far.getModifiers()) || Modifier.isProtected(far.getModifiers())) {
+			return true;
+		}
+		// package-private methods are overridden only within their own package
+		Class<?> _near = near.getDeclaringClass();
+		Class<?> _far = far.getDeclaringClass();
+		return _near.getClassLoader() == _far.getClassLoader() && packageOf(_near).equals(packageOf(_far));
+	}
+
+	private static String packageOf(Class<?> clz) {
+		return clz.getName().substring(0, clz.getName().lastIndexOf('.') + 1);
 	}
 
 	static Annotation find(Annotation[] annotations, Class<?> anClz) {
